When the image is zoomed in, panning stops dead the moment the finger lifts, even after a quick swipe. That feels stiff next to other zoomable views on the platform and makes crossing a large zoomed page slow. A fast swipe on a zoomed image should keep gliding and slow down naturally, stopping at the image edges. The change-start and change-end notifications should cover the whole glide.

Panning now comes only from the gesture listener's onScroll. It calls translateBy with the negated distances while isZoomed is true, and applyMatrix clamps translateX and translateY so the image still covers the view. There is no onFling override, so the finger's velocity at lift-off is thrown away. On top of that, onTouchEvent calls changeEnded on ACTION_UP, so onChangeEnd fires the moment the finger leaves. The pdf layout uses onChangeEnd to render its overlay, so any movement after lift-off would leave that overlay out of date unless the end notice is held back.

I will drive the glide with the platform's OverScroller from the ticks of computeScroll. It is the usual way to do this and needs no new library. A ValueAnimator would also work, but I would have to write the deceleration curve myself. I run the scroller in relative coordinates from 0,0 and keep the last offset in lastFlingX and lastFlingY. Each frame then becomes a translateBy delta, and the existing clamp in applyMatrix keeps working as before. I bound the fling by the room left before an edge. The minimum is min(0, width − imageWidth − translateX) and the maximum is max(0, −translateX), so the glide stops at the edge and does not coast invisibly against the clamp. When the image is narrower than the view, translateX is the centred value (view − image)/2. Then both bounds come out as 0, and that axis does not move. For example, a 1000-wide image shown 1000 wide at fitScale 1 and zoomed 2.5 times is 2500 wide. At translateX −750 the horizontal range is −750 to 750, which is exactly what the clamp allows.

For the notifications, ACTION_UP only calls changeEnded when the scroller is finished. onFling runs inside gestureDetector.onTouchEvent, before that check in the same event, so a fling that has just started holds the end notice back. computeScroll then calls changeEnded on the frame where the scroller finishes. A new touch during a glide goes through onDown, which calls forceFinished. After that computeScrollOffset returns false, so no early end notice is sent, and the new gesture's own ACTION_UP closes the change. A double tap also starts with onDown, so zoomTo never runs while a glide is still moving. onFling returns false when the image is not zoomed, so at fit the behaviour is the same as today and a pager can still take the swipe. I do not report glide frames through onScrollChanged. Its caller probably uses it for finger-driven offsets, and the overlay is reset by onChangeStart anyway.

One trap: the superclass constructor can call setImageDrawable when the layout gives a source, and that reaches resetToFit before the scroller field exists. So I do not touch the scroller from resetToFit or applyMatrix. It is only used from touch handling and computeScroll, which run after construction. The scroller is created right after setScaleType and before the detectors.

A test should fling a zoomed image and check that currentTranslation keeps changing after ACTION_UP. It should also check that onChangeEnd fires only once the glide settles, and that a fling at fit scale leaves the translation unchanged.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,9 +40,14 @@
     private Runnable onChangeStart;
     private Runnable onChangeEnd;
 
+    private final OverScroller scroller;
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -60,6 +66,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (!isZoomed || drawable == null) {
+                    return false;
+                }
+                float imageWidth = drawable.getIntrinsicWidth() * scale;
+                float imageHeight = drawable.getIntrinsicHeight() * scale;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0, getWidth() - imageWidth - translateX)), Math.round(Math.max(0, -translateX)),
+                        Math.round(Math.min(0, getHeight() - imageHeight - translateY)), Math.round(Math.max(0, -translateY)));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -163,10 +187,27 @@
         }
 
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             changeEnded();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            translateBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            if (scroller.isFinished()) {
+                changeEnded();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     private void changeStarted() {
